When `AdView` inflates its layout and required views are absent, the exception names only the first one and not the layout. Someone repairing a broken layout has to fix one ID, run again and hit the next. The failure should name every absent required view at once, along with the layout, so that one crash is enough to fix it. Successful inflation must behave as before.

The `binding` initialiser inflates `R.layout.view_ad` and looks up each required child in a fixed order, with `missingId` holding the ID being checked. When a lookup returns null, control reaches the end of the `let` block, which resolves `missingId` to a resource name and throws a `NullPointerException`. Because `missingId` is a single value, the message can only describe the first gap. It also never mentions `view_ad`, although IDs such as `placeholder` or `shimmer` are generic enough to be hard to place. List adapters in this program cast item views to `AdView`, so the exception probably surfaces from row inflation, where the message is the quickest clue.

Suppose both `adLabel` and `shimmer` are gone from the layout. Today the message is "Missing required view with ID: " followed by the resource name of `adLabel`, and `shimmer` only comes up once `adLabel` is restored. With the new lines the same prefix is followed by the names of `adLabel` and `shimmer`, separated by a comma, and then the name of `view_ad` in parentheses. If only `dividerTop` is absent, the text up to and including its name is what it is today, and only the layout suffix is new.

I could restructure the lookups so that they collect failures as they go, but that would rework the path that succeeds on every inflation for the sake of one that should never run. Instead I leave the lookups alone and do the extra work just before the throw. There I check the required IDs again with `ViewBindings.findChildViewById` and keep those that return null. The cost is a second list of IDs that has to be kept in step with the lookups.

To limit that risk, `missingId` goes first into the set. `setOf` keeps insertion order and drops duplicates, so the view that stopped the lookups is always reported, and reported first, even if someone later adds a lookup and forgets to extend the set. The other IDs follow in lookup order. The second check asks for plain `View`, because only presence matters at this point. If a container is removed together with its children, the message lists the container and each required child inside it, which is accurate and still readable. The layout name comes from `getResourceName`, so it does not say which configuration variant of the layout was inflated; I accept that.

The exception type stays `NullPointerException`, so anything that catches it is unaffected. The comment above `binding` says that a failure names the first absent view, so it has to change too. A test should inflate a variant of the layout without `adLabel` and `shimmer`, and assert that both names and the layout name appear, with `adLabel` first. A second case with one absent view should pin that no present view is listed.

@@ -37,8 +37,9 @@
 ) : FrameLayout(context, attrs, 0),
     DefaultLifecycleObserver
 {
-    // Inflates the layout, attaches it, then looks up every required child in a fixed order;
-    // missingId always holds the ID being checked, so a failure names the first absent view.
+    // Inflates the layout, attaches it, then looks up every required child in a fixed order and
+    // stops at the first absent one. missingId always holds the ID being checked; a failure names
+    // that view first, then every other absent view, and the layout they belong to.
     val binding: AdBinding = LayoutInflater.from(context)
         .inflate(R.layout.view_ad, this, false)
         .also { addView(it) }
@@ -95,9 +96,28 @@
                 }
             }
             // Reached only when some lookup returned null, so building a half-filled binding is
-            // impossible.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            // impossible. The remaining IDs are checked here so that one failure lists every absent
+            // view; missingId goes first, and the set drops its second occurrence.
+            val requiredIds = setOf(
+                missingId,
+                R.id.adFrame,
+                R.id.adLabel,
+                R.id.adLayout,
+                R.id.dividerBottom,
+                R.id.dividerTop,
+                R.id.frameLayout,
+                R.id.placeholder,
+                R.id.placeholderLabel,
+                R.id.placeholderLayout,
+                R.id.shimmer,
+            )
+            val missingNames = requiredIds
+                .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+                .joinToString { view.resources.getResourceName(it) }
+            val layoutName = view.resources.getResourceName(R.layout.view_ad)
+            throw NullPointerException(
+                "Missing required view with ID: $missingNames (in layout $layoutName)"
+            )
         }
     // Set by bind() and kept for later readers; it holds no value before the first bind().
     var adPlace: AdPlace? = null
